Each row in the discounted activity list always shows the original price next to the discounted one, even when the two are the same or the original price is missing. A row then reads "原价￥99" beside "￥99", or even "原价￥null". The original price should appear only when the activity is actually discounted, so rows do not advertise a saving that does not exist.

In onBindViewHolder the adapter reads price and discount_price from the row's VipFreeList and writes both unconditionally. id_tv_original_price_ac always gets "原价" plus the currency sign plus price, and id_tv_now_price_ac gets the sign plus discount_price. Nothing compares the two values. So an activity whose discounted price equals its list price still shows a struck "original" price, and a null price is concatenated into the literal text "null". The adapter exists to present discounts, so this is a gap in its own job rather than a generic concern.

I want a small private check that decides whether the row carries a real discount, and a bind step that shows the original-price view only in that case. The prices arrive as strings. A plain string comparison would treat "99" and "99.00" as different, and those are very plausibly the same amount from a server. So I parse both with Double.parseDouble, compare them by value, and fall back to a trimmed text comparison if either string does not parse. This needs no new import and keeps the display text exactly as received. The existing "原价" + "\uffe5" + price format stays untouched whenever the view is shown. I considered handling this by changing what the caller passes in, but MechanismSVIPActivity only hands over itself, the raw list and the is_buy flag, and the decision is purely presentational, so it belongs here.

There are a few edge cases. A null or blank price means there is nothing meaningful to show, so the check returns false. A null or blank discount_price with a real price keeps the original price visible, which matches today's behaviour for that row. Because RecyclerView reuses holders, the bind step must set the visibility explicitly in both branches. Otherwise a row hidden once would stay hidden after being recycled for a discounted activity. I use View.INVISIBLE rather than GONE so each row keeps the same height and the price column probably stays aligned with the layout's other views. The discounted price line, the cover, the title and the click handling are unaffected. The comment about how the price string is shown needs updating so it says the text appears only for discounted rows.

For example, take price "99" with discount_price "59". Today the row reads 原价￥99 and ￥59, and it still does afterwards. With price "99" and discount_price "99.00", today it reads 原价￥99 beside ￥99.00, but afterwards the original-price view is invisible and only ￥99.00 remains. With price null, today it shows 原价￥null, and afterwards that view is hidden.

A test should bind rows with equal, numerically equal but textually different, differing, null and non-numeric prices, and assert the visibility of id_tv_original_price_ac each time. It should also bind a hidden row and then a discounted row into the same holder to pin down that the view becomes visible again.

@@ -65,8 +65,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_cover_ac);
         holder.id_tv_online_title_ac.setText(title);
         // The price strings are shown as received with a currency sign put in front; for a price
-        // of "99" the row reads 原价￥99.
-        holder.id_tv_original_price_ac.setText("原价" + "\uffe5" + price);
+        // of "99" the row reads 原价￥99. The original price is only shown when the row is really
+        // discounted, and visibility is set in both branches because holders are recycled.
+        if (hasDiscount(price, discount_price)) {
+            holder.id_tv_original_price_ac.setVisibility(View.VISIBLE);
+            holder.id_tv_original_price_ac.setText("原价" + "\uffe5" + price);
+        } else {
+            holder.id_tv_original_price_ac.setVisibility(View.INVISIBLE);
+        }
         holder.id_tv_now_price_ac.setText("\uffe5" + discount_price);
 
 
@@ -97,6 +103,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether a row carries a real discount, so its original price is worth showing.
+     * Numeric strings are compared by value, so "99" and "99.00" count as equal; strings that
+     * do not parse are compared as trimmed text.
+     */
+    private boolean hasDiscount(String price, String discount_price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        if (discount_price == null || discount_price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) != Double.parseDouble(discount_price.trim());
+        } catch (NumberFormatException e) {
+            return !price.trim().equals(discount_price.trim());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView id_riv_cover_ac;
